Profile ids and person ids share their numeric value, but this type only helps with one id at a time. Code that holds a whole set of profile ids has to push them through a Guava FluentIterable with the conversion function to get person ids. The opposite direction, from person ids back to profile ids, has no function at all. Several strings, such as the keys of a batch, can only be parsed one by one. Profile ids should offer conversion of whole collections in both directions and strict parsing of many strings at once.

Today the class deals with single values. A ProfileId turns into a PersonId through asPersonId, and a PersonId turns into a ProfileId through valueOf(PersonId), which calls personId.asProfileId and passes null through. For collections there is only TO_PERSON_ID, a Guava Function that maps null to null and otherwise calls asPersonId. Service code uses it in one shape again and again: FluentIterable.from(inputs).transform(ProfileId.TO_PERSON_ID).toSet(). That chain repeats in several services, in the profile data service twice. Nothing goes the other way, so code with a set of person ids must write its own loop over valueOf or asProfileId.

The root of it is that the two-way relation between the id types is one of this class's main jobs, and the class only serves it for single values and in one direction. Each caller builds the set conversion itself. This is where the knowledge belongs, next to asPersonId and valueOf, so I put the collection form here as well.

I add three things for collections and one for functional use. FROM_PERSON_ID mirrors TO_PERSON_ID exactly: same anonymous Function style, same null-in, null-out rule, and it delegates to input.asProfileId. Existing code that works with Guava transforms then has a symmetric pair. toPersonIds takes an Iterable of ProfileId and returns an ImmutableSet of PersonId. fromPersonIds takes an Iterable of PersonId, declared with a wildcard because I do not want to assume that PersonId is final. ProfileId is final, so the first signature needs no wildcard. parseAllNonnull takes an Iterable of String and returns an ImmutableSet of ProfileId.

I return ImmutableSet because that is what the existing chains already produce: FluentIterable.toSet builds an ImmutableSet, so order and duplicates behave the same. Insertion order is kept and duplicates collapse. For example, profile ids 7, 7 and 12 give a set with person ids 7 and 12, in that order. The current chain gives exactly that too, so callers can move to toPersonIds without any change in result. For the reverse direction, person ids 12 and 7 give profile ids 12 and 7. Today nothing in this class produces that at all.

I considered building the helpers on top of FluentIterable and the two functions. I choose a plain loop with ImmutableSet.Builder. FluentIterable is not imported here, and the loop makes the null rule easy to state. With the functions a null element would become a null value, and the builder would then reject it with a less telling failure. With the loop, a null element throws NullPointerException at once in asPersonId or asProfileId. This is the same outcome the existing chains give, since ImmutableSet refuses null. I document it in the Javadoc so nobody expects null elements to be skipped. The only new import is ImmutableSet from Guava, which the program already uses broadly.

For parsing I build on parseNonnull, not parse. parse returns null for a null string or a null GlobalId result. A set cannot hold such a null, so a lenient bulk variant would either have to drop entries silently or fail in an odd place. parseNonnull already has the strict rule: anything that does not come out as a ProfileId throws IdParseException with the existing message. The bulk method inherits that rule as it stands, and the message stays untouched. The first bad string stops the whole call, and no partial set comes back. That fits input like the keys of a consumer batch, where a wrong type means bad data. If a strings element is null, it goes on to parseNonnull unchanged. What happens then depends on GlobalId.parse. It probably yields null and so ends in IdParseException, but that still has to be checked. I do not add a separate guard for it.

Single-value behaviour stays exactly as it is. asPersonId, both valueOf overloads, parse, parseNonnull, accept and getType keep their bodies, and TO_PERSON_ID keeps its name and its null handling. Every current call site compiles and gets the same value it gets today. The new names are purely additive, and the public names that other code relies on stay where they are.

The header comment of the class lists what the type does: shared numeric value with PersonId, ItemType.PROFILE, visitor dispatch, and parsers that accept only a ProfileId. Once the class also converts and parses collections, that summary is incomplete, so I extend it by one sentence. It says that whole collections convert in both directions and that many strings parse strictly at once.

Tests should pin down several things. toPersonIds and fromPersonIds keep the numeric value of each id, keep first-seen order, collapse duplicates, and throw NullPointerException for a null element. FROM_PERSON_ID returns null for null input and a ProfileId with the same getId otherwise. parseAllNonnull returns every parsed ProfileId for valid input, presumably strings built from PROFILE_PREFIX and a number. It also throws IdParseException as soon as one string parses to another id type, for example a person id string. For an empty input each of the three methods returns an empty set and throws nothing. That follows from the loop, which then does not run.

A round trip is worth a test of its own. fromPersonIds applied to the result of toPersonIds should give back a set equal to the deduplicated input. That holds only if PersonId and ProfileId compare by type and numeric value. The set semantics of the existing chains already rely on that, so it probably holds, but the test makes the assumption visible.

@@ -2,11 +2,13 @@
  * Profile identifier in the GlobalId family that shares its numeric value with PersonId, so each
  * converts to the other by copying getId. It reports ItemType.PROFILE, dispatches to the visitor's
  * overload for ProfileId, and its parsers accept a string only when GlobalId.parse yields a
- * ProfileId.
+ * ProfileId. Whole collections convert in both directions and many strings parse strictly at once,
+ * each into an ImmutableSet that keeps the first-seen order and drops duplicates.
  */
 package de.braretix.onx.common.shared.model;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.container.shared.model.GlobalId;
 import de.braretix.onx.container.shared.model.IdParseException;
@@ -29,6 +31,18 @@
 				return null;
 			} else {
 				return input.asPersonId();
+			}
+		}
+	};
+
+	public static final Function<PersonId, ProfileId> FROM_PERSON_ID = new Function<PersonId, ProfileId>() {
+
+		@Override
+		public ProfileId apply(final PersonId input) {
+			if (input == null) {
+				return null;
+			} else {
+				return input.asProfileId();
 			}
 		}
 	};
@@ -57,6 +71,19 @@
 		return new PersonId(getId());
 	}
 
+	/**
+	 * Converts every profile id to the person id with the same numeric value. Duplicates collapse, the
+	 * iteration order of the input is kept, and a null element throws NullPointerException.
+	 */
+	@Nonnull
+	public static ImmutableSet<PersonId> toPersonIds(@Nonnull final Iterable<ProfileId> profileIds) {
+		final ImmutableSet.Builder<PersonId> builder = ImmutableSet.builder();
+		for (final ProfileId profileId : profileIds) {
+			builder.add(profileId.asPersonId());
+		}
+		return builder.build();
+	}
+
 	@Override
 	public <T> T accept(final ItemIdVisitor<T> v) {
 		// Because this has the static type ProfileId here, the compiler picks the visit overload
@@ -67,6 +94,19 @@
 	@CheckForNull
 	public static ProfileId valueOf(@Nullable final PersonId personId) {
 		return personId != null ? personId.asProfileId() : null;
+	}
+
+	/**
+	 * Converts every person id to the profile id with the same numeric value. Duplicates collapse, the
+	 * iteration order of the input is kept, and a null element throws NullPointerException.
+	 */
+	@Nonnull
+	public static ImmutableSet<ProfileId> fromPersonIds(@Nonnull final Iterable<? extends PersonId> personIds) {
+		final ImmutableSet.Builder<ProfileId> builder = ImmutableSet.builder();
+		for (final PersonId personId : personIds) {
+			builder.add(personId.asProfileId());
+		}
+		return builder.build();
 	}
 
 	@Nonnull
@@ -105,4 +145,18 @@
 		throw new IdParseException("Failed to parse '" + string + "' to ProfiledId");
 	}
 
+	/**
+	 * Parses every string with parseNonnull, so a string that does not yield a ProfileId throws
+	 * IdParseException and no partial result is returned. Duplicates collapse and the iteration order
+	 * of the input is kept.
+	 */
+	@Nonnull
+	public static ImmutableSet<ProfileId> parseAllNonnull(@Nonnull final Iterable<String> strings) {
+		final ImmutableSet.Builder<ProfileId> builder = ImmutableSet.builder();
+		for (final String string : strings) {
+			builder.add(parseNonnull(string));
+		}
+		return builder.build();
+	}
+
 }
